The request tab of the quest page is covered by one long test that only exercises slot 0 in a single path. The rptQstCode packing (kind, item number, count) is decoded inline twice, and the two copies map kinds to stock arrays in different orders. Nothing checks that a new or skipped request is well formed, that a delivery takes exactly the asked count and no more, that a delivery one short is refused without taking anything, or that a refresh wait survives closing the page. The request checks should be shared, and these cases should be covered.

The request test opens tile 2, switches to tab 1 and reads rptQstCode. It then splits slot 0's code by hand into type, item number and count with `% 10`, `/ 10 % 10000` and `/ 100000`. A comment above those lines explains the packing. Near the end of the same test the code is decoded again to zero the stock for the next request. This time the arrays are chosen in the order matNum, soulOrbs, soulShards, keyed on `code[0] % 10 == 3` first. The two mappings agree for kinds 1, 2 and 3, which is all the game should produce. For any other last digit they disagree: a 4 picks matNum in the first copy and soulShards in the second. That does not break the test today, but two slightly different copies of one rule is how a later edit ends up checking the wrong array. The packing rule belongs in one place.

The coverage is also thin. The only validity check on a code is `assertTrue(type == 1 || type == 2 || type == 3)` on the first one. After a delivery, the test only asserts that slot 0 now holds a different number. After the skip, it only asserts `code[0] > 0`. Neither shows that the replacement is a usable request, meaning a known kind, a positive count, and an item number that indexes its stock array. A regression that wrote a garbage positive code into the slot would pass.

Delivery is tested at exactly one boundary: stock set to exactly the count, expecting 0 afterwards. Refusal is tested at the far end: stock zeroed. The interesting cases sit between. With more than enough, only the count should be taken. With one short, nothing should be taken. A delivery that emptied the whole stock, or a refusal that still took something, would slip past the current assertions.

The refresh wait is only observed within one uninterrupted stay on the page. Whether the negative code survives closing the menu and coming back is not checked.

My plan is to pull the decoding into small helpers next to pick and cell, named reqKind, reqItem and reqCount. A fourth helper, reqStock, returns the game's own soulOrbs, soulShards or matNum array, using the order the first copy used. Another, assertLiveRequest, asserts that a code is positive, has kind 1 to 3, has a count above 0, and has an item number below its stock array's length. It checks the kind before reqStock is used for the length, so the order question never arises for a bad code. The packing comment moves onto the helpers, since the test body no longer decodes anything. I also add openRequests, which opens tile 2, presses tab 1 and asserts categoryNo 1. Every request test but the pure one needs those three steps, so they should not be copied five times.

I considered keeping the inline arithmetic and only adding checks, since it is short. But the new tests would each need the same decoding, and the existing duplicate already shows how it drifts. Helpers that read like the comment are easier to trust.

In the existing test, the replaced lines behave the same for valid codes. assertLiveRequest(first) takes the place of the three-way type assertion and is stricter. The stock is set from reqStock and reqCount instead of the local type, no and num. assertEquals(0, mats[no]) stays as it was, with no now a local taken from reqItem. Two checks become sharper. After assertNotEquals(first, code[0]) I add assertLiveRequest(code[0]), so the replacement must be well formed. The bare `code[0] > 0` after the gem skip becomes assertLiveRequest(code[0]), which still includes the positive check. In the final refusal block, `left` is captured before the stock is zeroed, and the stock comes from reqStock(left). A new assertion checks that the zeroed slot is still 0 after the refused press. The page-12 check stays limited to kinds other than 3, now written as reqKind(left) != 3, with the comment's "type" changed to "kind" to match the helpers.

A pure test pins the helpers to the documented packing. 500071 must give kind 1, item 7 and count 5, the example from the old comment. A second code checks a wide item number and a two-digit count. Count 12, item 3456 and kind 2 pack to 12 × 100000 + 3456 × 10 + 2 = 1234562. The helpers give 1234562 % 10 = 2, 1234562 / 10 % 10000 = 123456 % 10000 = 3456, and 1234562 / 100000 = 12. Under the old inline lines the same numbers would have come out, so this test only guards the helpers themselves. It touches no game state.

The surplus test sets the stock to count + 3 and delivers. Under the present suite nothing asserts what is left. Under the new test exactly 3 must remain in the requested slot. soulMoney must also rise, rptQstOn[0] must be set, and the replacement code must pass assertLiveRequest. For a request 500071 with 8 orbs in slot 7, that means 3 orbs afterwards, not 0.

The one-short test sets the stock to count − 1 and delivers. The code must stay unchanged and the stock must still hold count − 1. soulMoney must not move, and rptQstOn[0] must keep whatever value it had before. I read that value first instead of assuming it starts false on a new game. The matNum[10] token counter must not change either, because the existing test shows that a successful delivery raises it. As in the existing refusal, kinds 1 and 2 must land on scene(2) 12, and kind 3 is left unchecked.

There is one edge in the surplus and one-short cases. If a request ever asked for material 10, the token slot would be both the requested stock and the token counter. The existing test already expects matNum[10] to be 1 after a delivery whose stock went to 0. Those two expectations can only both hold if the game probably never asks for that slot. The new tests index only by the request's own item, so they inherit that assumption rather than add a new one.

The refresh test runs three rounds. In each round it waits 600 ms, refreshes with button 0, and expects a negative code. It then gives exactly one gem, waits again and skips with button 4. The gem count must drop to 0 and the new code must be live. The 600 ms waits mirror the existing test, which runs that long before most of its request presses, probably for the press lock. One gem per round also pins down that a skip costs exactly one gem. The existing test only shows 3 going to 2.

The wait test refreshes and then closes the menu with menuTopCloseBtn_Imgv, expecting scene(1) back at 0 as in the tile loop. It reopens the tab with openRequests and rereads rptQstCode. Slot 0 must still be negative. With no gems, button 4 must again raise the ad offer with checkPage 1, and closing that offer with check_Imgv[2] must leave the code negative. I only assert the sign, not the exact negative value, because the wait may well be counted inside the code and change with time.

The imports already cover assertFalse and assertNotEquals through the static Assert import, so nothing new is needed there. The class comment gains one sentence about the request helpers, so it also describes the request helpers the file defines.

@@ -4,7 +4,9 @@
  * starts on the field through toGame and writes fields directly to set up the state it needs
  * before pressing. The cell and pick helpers turn an item number into its position in the
  * menuItemNo list, because the button views are indexed by position. started takes intents off the
- * shadow activity one at a time, so each check sees the next intent the game launched.
+ * shadow activity one at a time, so each check sees the next intent the game launched. The request
+ * helpers split a packed rptQstCode into its kind, item number and count, and find the stock array
+ * that each kind draws from.
  */
 package com.privotix.growhero;
 
@@ -59,6 +61,54 @@
 	void openTile(int k) {
 		press("menuBtn_Imgv");
 		press("menuScrollItemBtn_Imgv[" + k + "]");
+	}
+
+	/**
+	 * Opens the request tab of the quest page. Slot 0 there uses button 0 to refresh, 1 to deliver
+	 * and 4 to skip the wait.
+	 */
+	void openRequests() {
+		openTile(2);
+		press("menuTopBtn_Imgv[1]");
+		assertEquals(1, get("categoryNo"));
+	}
+
+	/**
+	 * rptQstCode packs a request. The last digit is the kind, the next four digits are the item
+	 * number, and the rest is the count. For example, 500071 gives kind 1, item 7 and count 5.
+	 */
+	int reqKind(long code) {
+		return (int) (code % 10);
+	}
+
+	/** The four digits above the kind digit. */
+	int reqItem(long code) {
+		return (int) (code / 10 % 10000);
+	}
+
+	/** Everything above the item digits. */
+	int reqCount(long code) {
+		return (int) (code / 100000);
+	}
+
+	/**
+	 * Kinds 1, 2 and 3 map to soulOrbs, soulShards and matNum. The game's own array is returned, so
+	 * writes to it change the live stock.
+	 */
+	int[] reqStock(long code) {
+		int kind = reqKind(code);
+		return (int[]) get(kind == 1 ? "soulOrbs" : kind == 2 ? "soulShards" : "matNum");
+	}
+
+	/**
+	 * A live request is positive, has kind 1, 2 or 3, asks for at least one item, and names a slot
+	 * of its stock array. The kind is checked before the stock array is looked up.
+	 */
+	void assertLiveRequest(long code) {
+		assertTrue("not waiting: " + code, code > 0);
+		assertTrue("kind of " + code, reqKind(code) >= 1 && reqKind(code) <= 3);
+		assertTrue("count of " + code, reqCount(code) > 0);
+		assertTrue("item of " + code, reqItem(code) < reqStock(code).length);
 	}
 
 	@Test
@@ -216,22 +266,16 @@
 	@Test
 	public void requestsDeliverRefreshAndSkip() {
 		toGame();
-		openTile(2);
-		press("menuTopBtn_Imgv[1]");
-		assertEquals(1, get("categoryNo"));
+		openRequests();
 		assertFalse("request 2 is locked below its level", shown("menuScrollItemBtn_Imgv[7]"));
 		long[] code = (long[]) get("rptQstCode");
 		long first = code[0];
-		// rptQstCode packs a request. The last digit is the type, the next four digits are the
-		// item number, and the rest is the count. For example, 500071 gives type 1, item 7 and
-		// count 5.
-		int type = (int) (first % 10), no = (int) (first / 10 % 10000), num = (int) (first / 100000);
-		assertTrue(type == 1 || type == 2 || type == 3);
+		assertLiveRequest(first);
 		long money = (Long) get("soulMoney");
-		// Types 1, 2 and 3 map to soulOrbs, soulShards and matNum. Setting exactly the needed
-		// count means a delivery must bring it to 0.
-		int[] mats = (int[]) get(type == 1 ? "soulOrbs" : type == 2 ? "soulShards" : "matNum");
-		mats[no] = num;
+		// Setting exactly the needed count means a delivery must bring it to 0.
+		int[] mats = reqStock(first);
+		int no = reqItem(first);
+		mats[no] = reqCount(first);
 		press("menuScrollItemBtn_Imgv[1]");
 		assertEquals(0, mats[no]);
 		assertTrue((Long) get("soulMoney") > money);
@@ -239,6 +283,7 @@
 		assertEquals(1, ((int[]) get("matNum"))[10]); // token: the clear goal is 0 with no dungeon open
 		// A delivered request is replaced by a new code in slot 0.
 		assertNotEquals(first, code[0]);
+		assertLiveRequest(code[0]);
 		run(600);
 		press("menuScrollItemBtn_Imgv[0]");
 		// A refresh puts slot 0 into a wait, which is marked by a negative code.
@@ -251,19 +296,106 @@
 		press("check_Imgv[2]");
 		set("soulGem", 3);
 		press("menuScrollItemBtn_Imgv[4]");
-		assertTrue(code[0] > 0);
+		assertLiveRequest(code[0]);
 		// Skipping the wait costs 1 of the 3 gems and brings back a positive code.
 		assertEquals(2, get("soulGem"));
 		run(600);
-		// Same type-to-array mapping as above, checked in another order. The stock for the new
-		// request is zeroed, so the delivery must be refused.
-		mats = (int[]) get(code[0] % 10 == 3 ? "matNum" : code[0] % 10 == 1 ? "soulOrbs" : "soulShards");
-		mats[(int) (code[0] / 10 % 10000)] = 0;
+		// The stock for the new request is zeroed, so the delivery must be refused.
 		long left = code[0];
+		mats = reqStock(left);
+		mats[reqItem(left)] = 0;
 		press("menuScrollItemBtn_Imgv[1]");
 		assertEquals("not enough to deliver", left, code[0]);
-		// Material requests (type 3) are not checked for a page change.
-		if (left % 10 != 3) assertEquals("orbs or shards: where to find them", 12, scene(2));
+		assertEquals("a refused delivery takes nothing", 0, mats[reqItem(left)]);
+		// Material requests (kind 3) are not checked for a page change.
+		if (reqKind(left) != 3) assertEquals("orbs or shards: where to find them", 12, scene(2));
+	}
+
+	@Test
+	public void requestCodeFieldsFollowThePacking() {
+		assertEquals(1, reqKind(500071));
+		assertEquals(7, reqItem(500071));
+		assertEquals(5, reqCount(500071));
+		// Count 12, item 3456, kind 2: a four-digit item and a two-digit count keep their places.
+		assertEquals(2, reqKind(1234562));
+		assertEquals(3456, reqItem(1234562));
+		assertEquals(12, reqCount(1234562));
+	}
+
+	@Test
+	public void requestDeliveryTakesOnlyTheCount() {
+		toGame();
+		openRequests();
+		long[] code = (long[]) get("rptQstCode");
+		long first = code[0];
+		assertLiveRequest(first);
+		int[] mats = reqStock(first);
+		mats[reqItem(first)] = reqCount(first) + 3;
+		long money = (Long) get("soulMoney");
+		press("menuScrollItemBtn_Imgv[1]");
+		assertEquals("the surplus stays in stock", 3, mats[reqItem(first)]);
+		assertTrue((Long) get("soulMoney") > money);
+		assertTrue(((boolean[]) get("rptQstOn"))[0]);
+		assertNotEquals(first, code[0]);
+		assertLiveRequest(code[0]);
+	}
+
+	@Test
+	public void requestShortByOneIsRefused() {
+		toGame();
+		openRequests();
+		long[] code = (long[]) get("rptQstCode");
+		long first = code[0];
+		assertLiveRequest(first);
+		int[] mats = reqStock(first);
+		mats[reqItem(first)] = reqCount(first) - 1;
+		long money = (Long) get("soulMoney");
+		boolean done = ((boolean[]) get("rptQstOn"))[0];
+		int tokens = ((int[]) get("matNum"))[10];
+		press("menuScrollItemBtn_Imgv[1]");
+		assertEquals("one short: no delivery", first, code[0]);
+		assertEquals("one short: nothing taken", reqCount(first) - 1, mats[reqItem(first)]);
+		assertEquals(money, (long) (Long) get("soulMoney"));
+		assertEquals(done, ((boolean[]) get("rptQstOn"))[0]);
+		assertEquals("no token for a refused delivery", tokens, ((int[]) get("matNum"))[10]);
+		// Material requests (kind 3) are not checked for a page change.
+		if (reqKind(first) != 3) assertEquals("orbs or shards: where to find them", 12, scene(2));
+	}
+
+	@Test
+	public void requestRefreshAndSkipGiveLiveCodes() {
+		toGame();
+		openRequests();
+		long[] code = (long[]) get("rptQstCode");
+		for (int round = 0; round < 3; round++) {
+			run(600);
+			press("menuScrollItemBtn_Imgv[0]");
+			assertTrue("round " + round + ": refresh starts the wait", code[0] < 0);
+			set("soulGem", 1);
+			run(600);
+			press("menuScrollItemBtn_Imgv[4]");
+			assertEquals("round " + round + ": one gem per skip", 0, get("soulGem"));
+			assertLiveRequest(code[0]);
+		}
+	}
+
+	@Test
+	public void requestWaitOutlivesClosingThePage() {
+		toGame();
+		openRequests();
+		run(600);
+		press("menuScrollItemBtn_Imgv[0]");
+		assertTrue("refresh starts the wait", ((long[]) get("rptQstCode"))[0] < 0);
+		press("menuTopCloseBtn_Imgv");
+		assertEquals(0, scene(1));
+		openRequests();
+		assertTrue("the wait is still on after reopening", ((long[]) get("rptQstCode"))[0] < 0);
+		run(600);
+		press("menuScrollItemBtn_Imgv[4]");
+		assertEquals("no gem: the ad offer", 1, get("checkPage"));
+		press("check_Imgv[2]");
+		assertEquals(0, get("checkPage"));
+		assertTrue("closing the offer keeps the wait", ((long[]) get("rptQstCode"))[0] < 0);
 	}
 
 	@Test
